When a template macro is never properly closed, for example because a closing '}' is missing or the macro has no braced body, the preprocessor still finishes without complaint. It writes a .java file that is cut off inside the macro, and the mistake only shows up later as a compile error in generated code. Translation should fail instead, naming the source file and the line where the unfinished macro starts, and it should leave no broken output file behind.

In `translate`, the loop echoes whitespace and tokens until `TT_EOF`, then breaks, flushes and closes the output. Nothing at that point checks `inMacro`. A macro is only ended by the '}' that brings `braceNesting` back to 0, and that is also where `SB_RETURN` is printed. If the input ends first, the generated method has a `StringBuffer` declaration and append calls but no return and no closing brace. The writer is still closed normally, and the caller gets what looks like a successful run. `sourceFileName` is stored by the constructor, but nothing in the translation ever uses it to report a problem.

The end of input is the one place where every kind of imbalance shows up. A stray '}' before the opening '{' drives `braceNesting` below zero, so the '}' that matches that '{' leaves it at -1 instead of 0, and the macro stays open past it. A missing '}' leaves it positive. A signature with no body at all leaves it at 0 with `inMacro` still true. So I check `inMacro` in the `TT_EOF` branch rather than trying to catch each pattern when its brace is lexed. To make the message useful I need the line where the macro began. Right after `processTemplateMacroStart` returns with `inMacro` set, the current token is the word `macro`, so `lexer.getTokenLineNumber()` at that moment gives the start line. I keep it in a local `macroStartLine` beside `prevTokenLineNumber`. That avoids adding a field and leaves `processTemplateMacroStart` unchanged.

The error is an `IOException`, because `translate` already declares it and the constructor already uses it for its own messages. Its text is `sourceFileName + ":" + line + ": template macro is not closed before end of input"`, followed by a detail. When `braceNesting` is positive, the detail gives the count of missing '}'. Otherwise it says there is no properly braced body. Before throwing, I flush the writer. When the output is a file, I close it and delete it, so that a half-written .java file cannot be picked up by a later compile. When the output is stdout, it is only flushed, as before. `main` probably catches this like any other failure, prints it and exits with status 1.

Take an input that ends after `template macro page(String t) {` followed by a `<h1><(t)></h1>` content line. Today the output ends with `_$_.append("<h1>" + (t) + "</h1>\n");` and no return or '}'. With the change, translation throws with the message "…:N: template macro is not closed before end of input (1 closing '}' missing)", where N is the line holding `macro`. An input of `template macro x();` at the end of the file gives "…no properly braced body" and no output file. Well-formed macros still reach 0 before the end, so their output is exactly what it is today. That includes the source translated by the existing test through `main` with `-d`.

A test should cover three cases: a truncated macro, which should make `translate` throw and leave no output file; a bodiless macro, which should produce the second message; and a correct file, whose output should stay as it is now.

@@ -114,6 +114,8 @@
         Lexer lexer = this.lexer;
         // Starts at -1 so that the first content token always counts as starting a new line.
         int prevTokenLineNumber = -1;
+        // Line of the 'macro' word of the macro being translated, for error messages.
+        int macroStartLine = -1;
         
         for (;;) {
             int ttype = lexer.getToken();
@@ -134,6 +136,21 @@
             out.print(whiteSpace);
             if (ttype == TT_EOF) {
                 // end of input
+                if (inMacro) {
+                    // The output would end inside the macro and not compile, so stop here.
+                    // A file output is closed and discarded; stdout is only flushed.
+                    out.flush();
+                    if (outputFileName != null) {
+                        out.close();
+                        new File(outputFileName).delete();
+                    }
+                    String detail = (braceNesting > 0)
+                        ? braceNesting + " closing '}' missing"
+                        : "no properly braced body";
+                    throw new IOException(sourceFileName + ":" + macroStartLine
+                            + ": template macro is not closed before end of input ("
+                            + detail + ")");
+                }
                 break;
             }
             
@@ -141,6 +158,10 @@
             // TT_LTGT counts as content only when it is the first token on a new source line.
             if (!inMacro && tokString.equals("template")) {
                 processTemplateMacroStart();
+                if (inMacro) {
+                    // The current token is 'macro', so its line is where the macro starts.
+                    macroStartLine = lexer.getTokenLineNumber();
+                }
             }
             else if (inMacro
                      && (ttype == TT_LT ||
